Checking a where portion against a query only tells callers which mapping fields are unusable, never why. A field the query rejects, a formula with a grammar error, a missing formula reference and a missing entity all come back as a bare name, so nobody can tell the user what to repair. Callers should be able to get, for each unusable field, which of those four causes applies, both from a where portion and from bare where text that has no where portion yet. The existing yes/no answer and list of names must stay exactly as they are.

The validity check already knows more than it says. Inside the loop, a mapping name can fail in four distinct ways: isFieldValidToQuery returns false, or resolving the name throws FormulaHasGrammarError, CannotFindFrmlRefFld or CannotFindEntity. Each of those branches does the same thing, str.addElement(mp), so the distinction the catch clauses draw is lost on the spot. isValidToQuery then narrows the result further, to whether that vector is empty.

The loss matters because the four causes call for different repairs. A rejected field means the clause belongs with another query, a grammar error means the formula text has to be fixed, and the two lookup failures mean something the field depends on is missing. Given only a name, a caller has to resolve the field again and catch the same exceptions itself to find out which one it is facing.

I want the cause recorded where it is known, in the branch that handles it. The loop stays the single place that decides validity, and it gains an optional Map that receives a reason per field. The three-argument checkIfWhereportionValidToQuery becomes a call to a four-argument form with null for the map, so its signature and its result do not move. The four-argument form is public because the static method exists for text that need not belong to a portion, and those callers deserve the reasons as much as anyone.

The tempting alternative is to have the check return only a map and derive the vector from its keys. I avoid that because the vector gets one element for each failing entry in the list of extracted names, and I have not confirmed that this list is free of repeats. If a name can occur twice, building the vector from keys would quietly shorten it. Filling both side by side avoids the question: the vector is built as before, and the map simply holds each name once.

For the reason itself I prefer int constants to message text. The class has no wording for these failures today, and whoever shows them to a user will probably want to choose the phrasing and language. Handing out the caught exceptions would be another option, but the plain rejection has no exception, so callers would need a special case for it. Four constants, FIELD_REJECTED, FIELD_GRAMMAR_ERROR, FIELD_FORMULA_NOT_FOUND and FIELD_ENTITY_NOT_FOUND, with values 1 to 4, cover every branch evenly.

On the instance side, getInvalidFieldReasons takes the query and passes getDatabase(), the query and getWherePortion(), the same source of text that isValidToQuery relies on. Both therefore go through one loop and cannot disagree: the map is empty exactly when isValidToQuery is true. I return a LinkedHashMap so that the reasons come out in the order the fields are first found failing, which lets a message follow the clause. Putting a repeated name again does not change its position.

Take a clause that uses two mapping fields, Region and Margin, where the query accepts Region and Margin is a formula with a grammar error. Today the check gives a vector holding only Margin and isValidToQuery answers false, with nothing to show that the formula is at fault. Afterwards the vector and the boolean are identical, and getInvalidFieldReasons gives Margin mapped to 2, which is FIELD_GRAMMAR_ERROR.

Now suppose the query rejects Region, and resolving Margin throws CannotFindEntity. The present vector is Region, Margin, and the two entries look alike. The new map holds Region with 1 and Margin with 4, in that order, while the vector still has the same two names. If both fields are acceptable, the vector and the map are both empty.

The small helper addInvalidField keeps the vector and the map in step and holds the only null test on the map, so the four branches stay one line each. It overwrites an entry for a name already in the map, which is harmless, since the same name checked against the same query should fail for the same cause. A map supplied by the caller is only added to, never cleared, so anyone reusing one across several checks must empty it first; I state that in the comment. The catch order stays as it is, and no exception that escapes today gets swallowed.

Tests should pin one field per cause and assert its constant, plus an accepted field that must be missing from the map. They should also compare the three-argument result with the four-argument one on the same text, including text that uses a failing field twice, and check that a null query yields an empty map. Existing callers, such as JRCatalog and JetUUniverse, construct portions, set names or groups and read the text, and none of those operations is affected.

@@ -9,6 +9,8 @@
 package jet.universe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -27,6 +29,14 @@
 public class JetUWherePortion extends JetUResourceContainer{
 	private static JRLogger logger =
 		JRLogger.getLogger(JetUWherePortion.class.getName());
+	/** Reason for an invalid mapping field: the query does not accept it. */
+	public static final int FIELD_REJECTED = 1;
+	/** Reason for an invalid mapping field: a formula has a grammar error. */
+	public static final int FIELD_GRAMMAR_ERROR = 2;
+	/** Reason for an invalid mapping field: a formula definition is not found. */
+	public static final int FIELD_FORMULA_NOT_FOUND = 3;
+	/** Reason for an invalid mapping field: an entity is not found. */
+	public static final int FIELD_ENTITY_NOT_FOUND = 4;
 	/**
 	 * Selects which representation defines the clause: true means the JetSCGroup children define
 	 * it and wherePortion is derived from them. Only setGroups and setWherePortion change it in
@@ -163,6 +173,20 @@
 		return str.isEmpty();
 	}
 	/**
+	 * Tells why this where portion cannot be used with the query. Each invalid mapping field name
+	 * is mapped to an Integer holding one of the FIELD_ constants, in the order the fields are
+	 * found. The map is empty when isValidToQuery is true, so also when the query is null.
+	 */
+	public Map getInvalidFieldReasons(JetUQuery uq){
+		Map reasons = new LinkedHashMap();
+		checkIfWhereportionValidToQuery(
+						getDatabase(),
+						uq,
+						getWherePortion(),
+						reasons);
+		return reasons;
+	}
+	/**
 	 * 
 	 * @param directUniv
 	 * @param uq
@@ -174,6 +198,18 @@
 			JetUDatabase directUniv,
 			JetUQuery uq,
 			String where){
+		return checkIfWhereportionValidToQuery(directUniv,uq,where,null);
+	}
+	/**
+	 * Does the same check and also records why each returned name is invalid. The reasons map may
+	 * be null; otherwise it receives the name as key and an Integer holding one of the FIELD_
+	 * constants as value. Entries already in the map are not cleared.
+	 */
+	public static Vector checkIfWhereportionValidToQuery(
+			JetUDatabase directUniv,
+			JetUQuery uq,
+			String where,
+			Map reasons){
 		// Each mapping name extracted from the raw SQL is tested against the query in the
 		// database's universe. A name is reported when the query rejects it, or when resolving it
 		// throws a grammar, formula-reference or entity error, so failures are collected rather
@@ -191,20 +227,28 @@
 											directUniv.getUniverse(),
 											mp,
 											directUniv.getResourceName()))
-						str.addElement(mp);
+						addInvalidField(str,reasons,mp,FIELD_REJECTED);
 				}catch(FormulaHasGrammarError e){
-					str.addElement(mp);
+					addInvalidField(str,reasons,mp,FIELD_GRAMMAR_ERROR);
 				}catch(CannotFindFrmlRefFld e){
 					//formula definition not found
-					str.addElement(mp);
+					addInvalidField(str,reasons,mp,FIELD_FORMULA_NOT_FOUND);
 				}catch(CannotFindEntity e){
 					//entity not found
-					str.addElement(mp);
+					addInvalidField(str,reasons,mp,FIELD_ENTITY_NOT_FOUND);
 				}
 				
 			}//for
 		}//if
 		return str;
+	}
+	/**
+	 * Adds the name to the invalid names and, when a map is given, records its reason there.
+	 */
+	private static void addInvalidField(Vector names,Map reasons,String mp,int reason){
+		names.addElement(mp);
+		if(reasons!=null)
+			reasons.put(mp,new Integer(reason));
 	}
 	/**
 	 * Returns the mapping field names used in the where portion.
